Tapping the unshare button on a shared file acts at once. There is no confirmation, so one stray tap ends a share. The row is also taken out of the list before the server answers. If the server refuses, the user sees its message, but the row stays gone even though the share still exists, and the list no longer matches the server until some later reload. Unsharing should first ask the user, naming the file and showing its share count. A refused unshare should bring the row back, so the list always reflects what is really shared.

Right now the delete button's click handler does three things in a row. It shows an "Unshared " snackbar, calls unshaerfolder with the row's drive share id, and calls the activity's remove(pos, 3). None of these waits for the user or the server. unshaerfolder opens the progress dialog and sends a delete_share command with this adapter as the listener. The row is removed from the list right after the request is sent, before any reply comes back.

onWSResultEvent has two outcomes for this request. On success with action "delete_share" it asks the activity for getDocumentList(""), which reloads the whole list, so the early removal is only a visual shortcut. On failure it shows the server's message with showCenteredToast and does nothing else. That is the real gap: the share still exists on the server, but its row has vanished locally. Only an unrelated reload would bring it back.

There are two separate wants, and they fit together. The first is a confirmation step, because the button sits in every row next to the share and link buttons and is easy to hit. The second is recovery when the server says no. Both concern the same action, so one change to the unshare flow covers both.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Using the Dialog class with a custom layout, the way the share popup does, would mean inventing a layout resource this change cannot add. The platform builder needs only a title, a message and two buttons, and it ships with the SDK. It needs two new imports, both from packages the file already imports from.

The message names the row by its download name, because onBindViewHolder puts that name on screen as the row title. The user then sees the same name they tapped on. The message also states the share count, the same value the row shows in its sharecount view. For a row titled "report.pdf" with a share count of 2, the dialog reads "Stop sharing report.pdf?" and then "Share count: 2", with Cancel and Unshare buttons. Cancel is a null listener, so the dialog just closes and nothing is sent. Today the same tap would already have sent delete_share and removed the row.

The click handler now only reads getAdapterPosition and hands the clicked view and the position to a new outer-class method. That method captures the ShareFileList object at that position. It does not rely on the position later, because the list can be reloaded while the dialog is open, for example when an earlier add_share reply arrives and triggers getDocumentList(""). When the user confirms, I look the item up again with mDataSet.indexOf. If it is still there, I remove it at its current index, which may differ from the one captured at click time. If it is gone, the list was replaced under the dialog. The request is still sent with the captured share id, but no local removal happens, because the reload that follows a success will show the right state anyway.

The snackbar used to appear at click time. It now appears only after confirmation, so "Unshared " no longer shows for a tap the user then cancels. Snackbar.make walks up from the given view to find a suitable parent. If the row view has been detached by a reload while the dialog was open, that lookup can fail. So I show the snackbar only when the view still has a parent, and otherwise show a plain Toast with the same text. The dialog is modal, so in the common case the row is still attached and the user sees the same snackbar as before.

For recovery I need to know, when a failure arrives, whether an unshare was in flight. The failure branch currently never reads nResponse.action. I will not assume the action string is filled in on a failed reply. On success the code calls nResponse.action.equals directly, which shows it is set there, but nothing in this file shows it is set on failure. So I keep a field holding the share id of the pending unshare, with -1 meaning none. unshaerfolder sets it right after opening the progress dialog.

In the success branch the delete_share case clears the field before reloading. In the failure branch, after the existing toast, I reload the list when an unshare is pending and the failed reply is not marked as add_share or delete_file. The comparisons are written as "add_share".equals(nResponse.action), so a null action cannot throw. I reuse getDocumentList(""), the same call the success path already makes. The restored row then comes from the server's own data rather than from trying to reinsert the old object at an index that may no longer be valid. The activity's remove method is not something I can safely undo from here.

Take the "report.pdf" example where the server rejects the delete_share. Today the toast shows the server's message and the row is missing. With the change, the same toast shows, pendingUnshareId goes back to -1, and getDocumentList("") runs, so the row returns with its share count of 2. On success both versions end in the same reload. The only difference is the dialog before it.

One edge case is two unshares started close together. The field holds only the latest id, so an early failure would reload and clear the flag, and a later failure for the other request would then not trigger a reload. The progress dialog opened by unshaerfolder covers the screen until the reply, so a second confirmation while one is pending is unlikely. A reload brings everything back in line in any case. Another case is a failed add_share while an unshare is pending: the action check keeps that failure from being mistaken for the unshare. A failed reply without any action at all is treated as the unshare's failure. At worst that causes one extra reload, which is harmless.

The sharing path, copyLink, deletefolder and the detail screen intent are untouched. The other failure paths keep their current behaviour of a toast and no reload. The constructor's signature stays the same, so the activity still builds the adapter with its shared files and flag 3 exactly as before. The header comment describes when the list is reloaded, so it needs to mention the refused unshare and the confirmation. The comments in the delete handler and on unshaerfolder move with the behaviour they describe.

A test should check several things. Tapping unshare sends no delete_share and does not call remove until Unshare is pressed. Cancel leaves both the server and the list alone. A confirmed unshare removes the item at its current index even if the list shifted while the dialog was open. A failed delete_share reply, with or without an action string, calls getDocumentList("") exactly once and resets the pending state. A successful reply reloads once as it does today.

@@ -2,7 +2,9 @@
  * Shows a list of shared files, each row with its name, thumbnail, file count and share count,
  * plus buttons to unshare, share again, copy the link or open a detail screen. Each network action
  * builds a Cmd, sends it through WSInteraction with this adapter as listener, and onWSResultEvent
- * hides the progress dialog and asks the activity to reload the list after a share or unshare. The
+ * hides the progress dialog and asks the activity to reload the list after a share or unshare, and
+ * after a refused unshare so the row taken out on confirmation comes back. Unsharing asks for
+ * confirmation first. The
  * context is cast to DocumentActivity throughout, and that activity's selectedContacts list is
  * shared state that the share dialog clears, fills and reads. The share dialog, its flag button
  * and its country-code text are kept in fields so the country picker callback and sharefile reach
@@ -10,10 +12,12 @@
  */
 package ixrizo.hcf.com.vshare.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.Snackbar;
@@ -75,6 +79,11 @@
      * Created once in the constructor; its listener is set again each time a share dialog opens.
      */
     private CountryPicker mCountryPicker;
+    /**
+     * Share id of the unshare request still waiting for a reply, or -1 when none is pending. Its
+     * row is already gone from the list, so a refused request must bring it back.
+     */
+    private int pendingUnshareId = -1;
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -121,12 +130,9 @@
                 @Override
                 public void onClick(View view) {
                     int pos = getAdapterPosition();
-                    Snackbar.make(view, "Unshared ", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
-                    // The unshare request uses the share id, and the row is removed through the
-                    // activity at once, before the server replies; a successful reply then reloads
-                    // the whole list.
-                    unshaerfolder(mDataSet.get(pos).getDrive_share_id());
-                    ((DocumentActivity) mContext).remove(pos, 3);
+                    // Unsharing cannot be undone from this screen, so the user confirms first; the
+                    // request and the row removal happen only after that.
+                    confirmUnshare(view, pos);
 
                 }
             });
@@ -361,10 +367,44 @@
     }
 
     /**
-     * Sends a delete_share command for one share id; the reply arrives in onWSResultEvent.
+     * Asks before unsharing the row at pos. On confirmation the unshare request uses the share id,
+     * and the row is removed through the activity at once, before the server replies; a successful
+     * reply reloads the whole list, and a refused one reloads it too, which brings the row back.
+     */
+    private void confirmUnshare(final View view, final int pos) {
+        final ShareFileList item = mDataSet.get(pos);
+        String message = "Stop sharing " + item.getDownload_name() + "?\nShare count: " + item.getSharecount();
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unshare file")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Unshare", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (view.getParent() != null) {
+                            Snackbar.make(view, "Unshared ", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+                        } else {
+                            Toast.makeText(mContext, "Unshared ", Toast.LENGTH_SHORT).show();
+                        }
+                        unshaerfolder(item.getDrive_share_id());
+                        // The list may have been reloaded while the dialog was open, so the row is
+                        // found again; if it is gone, the reload after the reply shows the result.
+                        int current = mDataSet.indexOf(item);
+                        if (current != -1) {
+                            ((DocumentActivity) mContext).remove(current, 3);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a delete_share command for one share id and remembers it as pending; the reply arrives
+     * in onWSResultEvent.
      */
     public void unshaerfolder(int id) {
         Util.showProDialog(mContext);
+        pendingUnshareId = id;
         Cmd cmd = new CMDdelete_share();
         cmd.addData("drive_share_id", id);
         WSInteraction task = WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, SharedFileListAdapter.this);
@@ -398,11 +438,19 @@
             } else if (nResponse.action.equals("delete_file")) {
 
             } else if (nResponse.action.equals("delete_share")) {
+                pendingUnshareId = -1;
                 ((DocumentActivity) mContext).getDocumentList("");
             }
         } else {
-            // On failure the server's message is shown, and the list is left as it is.
+            // On failure the server's message is shown. The list is left as it is, except after a
+            // refused unshare, whose row was already taken out when the user confirmed.
             Util.showCenteredToast(mContext, nResponse.getMessage());
+            if (pendingUnshareId != -1 && !"add_share".equals(nResponse.action)
+                    && !"delete_file".equals(nResponse.action)) {
+                // The share still exists on the server, so reloading brings its row back.
+                pendingUnshareId = -1;
+                ((DocumentActivity) mContext).getDocumentList("");
+            }
         }
     }
 
